The checksum test for the update manager does not really test the checksum alone. It declares 1000 bytes in the manifest and then serves a 999-byte file. The download therefore differs from the manifest in size as well as in digest. If the manager refused it only because of the length, the test would still pass, and a broken SHA-256 check would go unnoticed.

We need cases where the served file has exactly the declared size but different content. We also want a case where the served file is longer. Each case should be refused and leave no APK behind.

Today `downloadRejectsAWrongChecksum` does its setup in two steps. It calls `manifest(3, new byte[1000])`, which writes a 1000-byte app.apk and a version.json with `"sizeBytes":1000` and the SHA-256 of those 1000 zero bytes. It then overwrites app.apk with `new byte[999]`. The served file is one byte short and has a different digest. After `startDownload(true, false)`, a wait for `info`, `download()` and a wait for `error`, it asserts `state.downloaded` is false and `manager.apkFile` is null.

This proves the manager refuses a file that differs from the manifest in two ways at once. The test name promises the checksum, yet the most visible difference is the length. A size comparison against `sizeBytes` alone would produce the same `error` and the same null `apkFile`. The SHA-256 comparison is the one that matters for a file of the right length with wrong bytes, and nothing here exercises it on its own.

What I want is a way to declare one byte array and serve another. The overwrite-after-manifest trick works, but it ties the setup to the order of two writes. It also has to be repeated in every case. The cleaner shape is to give `manifest` a second form that takes the declared bytes and the served bytes separately. The existing two-argument form keeps its meaning by delegating with the same array for both. I considered just copying the overwrite line into new tests. That would triple the same five-step sequence of start, await, download, await and assert. It would also make each new case easy to get subtly wrong.

Inside the new `manifest`, the file write and the digest are separated. Today the `if (apk != null)` block both writes app.apk and computes `sha`. Now the write depends on `served != null` and the digest on `apk != null`. For the two-argument form both arrays are the same, so a null apk still writes no file and yields an empty checksum and size 0, exactly as before. Only the comment is reworded to describe the two nulls separately. The JSON string itself stays as it is. `sizeBytes` is still taken from `apk`, the declared array, which is what we want: the manifest describes what was promised, not what is served.

The start-download-and-expect-refusal sequence becomes a private helper taking declared and served bytes. It first asserts the two arrays are not `Arrays.equals`. Identical bytes would make a rejection test meaningless: the download would succeed and the helper would time out in `await` with a confusing message rather than a clear one. That guard needs `java.util.Arrays`, so the import list grows by one. After that, the helper does exactly what the existing test does: version code 3, `startDownload(true, false)`, the wait for `info`, `download()`, the wait for `error`, then `assertFalse(state.downloaded)` and `assertNull(manager.apkFile)`. No assertion is dropped.

The existing test becomes a call with `new byte[1000]` declared and `new byte[999]` served. That gives the same manifest and the same served file it produces today, only without the separate overwrite. Its name and meaning stay.

The first new case serves 1000 bytes with the last one set to 1 against 1000 declared zero bytes. Under the current setup this would take another overwrite after `manifest`. Under the new one, version.json says `"sizeBytes":1000` and the served file is 1000 bytes long, so only the 64-character hex digest differs. If the manager accepted a file whose length matches without checking the hash, this case would time out waiting for an error or end with `downloaded` true, and it would fail.

The second new case serves 1001 zero bytes against the 1000 declared. The declared content is a prefix of the served content, which is the shape a truncated-then-padded or appended file takes. The digest of 1001 zeros differs from that of 1000 zeros, so this must be refused as well. I do not claim in the comment which check fires first, only that the extra byte changes the digest.

The header comment at the top of the file describes the old flow, where manifest writes the APK and the test then overwrites it. That becomes false, so I reword it. The new wording says manifest records the declared APK's size and hex SHA-256, serves either those bytes or other given bytes, and that each test then checks nothing counts as downloaded. The class Javadoc, saying a download whose checksum does not match is refused and not kept, stays true for all three cases.

There are some edge cases I leave alone. A null served array means no app.apk at all, so the server would presumably answer with an error status. That is a separate behaviour whose state I do not want to guess at here. The timing loop in `await` with its 500 rounds of 20 ms is untouched. Each test still gets a fresh server and manager from `setUp`, so the three cases cannot leak files or state into each other.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test of UpdateManager against a local UpdateServer that serves a TemporaryFolder.
  * The "zapiskihvost.update.manifest" property points the manager at the folder's version.json and
- * is cleared after each test. manifest writes an APK and a manifest with its size and its SHA-256
- * as lowercase hex. The test then overwrites the APK with other bytes, so the served file no
- * longer matches the manifest. await idles the main looper and polls stateFlow, first until info
- * is present and then until an error shows, and the test then checks that nothing counts as
- * downloaded.
+ * is cleared after each test. manifest writes a manifest with the declared APK's size and its
+ * SHA-256 as lowercase hex, and serves either those bytes or, when given, other bytes in their
+ * place, so the served file no longer matches the manifest. await idles the main looper and polls
+ * stateFlow, first until info is present and then until an error shows, and each test then checks
+ * that nothing counts as downloaded.
  */
 package app.compose;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +63,19 @@
     }
 
     private void manifest(int versionCode, byte[] apk) throws Exception {
+        manifest(versionCode, apk, apk);
+    }
+
+    // Declares apk in the manifest but serves the served bytes as app.apk, so the download can
+    // differ from what the manifest promises.
+    private void manifest(int versionCode, byte[] apk, byte[] served) throws Exception {
         String sha = "";
-        // With a null APK no file is written, and the manifest carries an empty checksum and a
-        // size of 0.
+        // With null served no file is written; with a null apk the manifest carries an empty
+        // checksum and a size of 0.
+        if (served != null) {
+            Files.write(new File(folder.getRoot(), "app.apk").toPath(), served);
+        }
         if (apk != null) {
-            Files.write(new File(folder.getRoot(), "app.apk").toPath(), apk);
             StringBuilder hex = new StringBuilder();
             for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) {
                 // %02x gives two hex digits per byte, for example byte -1 as "ff", so the 32-byte
@@ -96,12 +105,10 @@
         throw new AssertionError("timed out: " + manager.stateFlow.getValue());
     }
 
-    @Test
-    public void downloadRejectsAWrongChecksum() throws Exception {
-        manifest(3, new byte[1000]);
-        // The manifest declared 1000 bytes and their checksum; the served file has 999, so its
-        // digest differs.
-        Files.write(new File(folder.getRoot(), "app.apk").toPath(), new byte[999]);
+    private void assertRejected(byte[] declared, byte[] served) throws Exception {
+        // Identical bytes would be accepted and prove nothing, so the case itself is checked.
+        assertFalse(Arrays.equals(declared, served));
+        manifest(3, declared, served);
         manager.startDownload(true, false);
         // download is only called once the state carries the manifest's info.
         await(s -> s.info != null);
@@ -111,4 +118,25 @@
         // The rejected file is not kept as the manager's APK.
         assertNull(manager.apkFile);
     }
+
+    @Test
+    public void downloadRejectsAWrongChecksum() throws Exception {
+        // The manifest declared 1000 bytes and their checksum; the served file has 999, so its
+        // digest differs.
+        assertRejected(new byte[1000], new byte[999]);
+    }
+
+    @Test
+    public void downloadRejectsSameSizeWithOneByteChanged() throws Exception {
+        // Same length as declared, so only the checksum tells the two files apart.
+        byte[] served = new byte[1000];
+        served[999] = 1;
+        assertRejected(new byte[1000], served);
+    }
+
+    @Test
+    public void downloadRejectsALongerFile() throws Exception {
+        // The declared bytes followed by one more; the extra byte changes the digest.
+        assertRejected(new byte[1000], new byte[1001]);
+    }
 }
